The card form can report itself as valid while something is still missing. If a field is flagged valid but has no text, or the expiry date has a month and no year, the whole form still counts as valid. The form should be valid only when every field is both flagged valid and actually filled in, so an incomplete card is never treated as ready.

The form's isValid is computed once, in the constructor, as the plain AND of the isValid flags on number, expiryDate and cvv. Nothing in that expression looks at what the fields contain. The flag on each part is whatever its builder passed in, so a flag left over from earlier text, or set too early, goes straight into the form's answer. The comment on the field describes the same rule, so the gap is in the rule itself, not in a slip while writing it down.

This matters because the input screen's state returns creditCard.isValid() directly as its own answer. Whatever depends on that, probably the control that submits the card, gets a yes for a form with a hole in it. Take a number and an expiry date that are filled in and flagged valid, plus a CVV with text "" and isValid true. The present expression is true && true && true, so the form is valid. With the new check the CVV part fails because it is empty, and the form is not valid. If the CVV text is "123" with the same flags, both versions give true.

The expiry date needs more care than the other two. For number and cvv, isEmpty() answers the question directly. The date has two parts, and its isEmpty() is true only when both are missing, so month "12" with year "" would slip through a check built on it. That input gives a valid form today when all three flags are true. I therefore test the lengths of month and year separately, and that case becomes false, as does a missing month with a year present.

I considered forcing the flag to false inside each field when its text is missing. That would change what a field's own isValid() returns to anyone reading it, and it probably affects how fields compare with each other too. The wrong answer is the form's, so I keep the correction where the form's answer is made. Three small private helpers, one per field, keep the constructor readable and give the date rule a place to be explained. The field comment has to change as well, since it would otherwise still promise a bare AND of the flags. The brand stays out of the decision, as that comment already says.

The new conditions only narrow the result: a form that is invalid today stays invalid, and one that is valid with every field filled in stays valid. I don't trim anything, so text made only of spaces still counts as filled in, and judging the content remains the job of whoever sets the flags. Tests should pin down a fully filled form, an empty number, an empty CVV, and a date missing only the month or only the year, each with all flags true. One more case should have complete text and a single false flag, to show that the flags still count.

@@ -18,8 +18,9 @@
     public final CardCvv cvv;
     public final CardExpiryDate expiryDate;
     /**
-     * Set only in the constructor, as the AND of the three fields' isValid flags. The brand plays
-     * no part, so a form with brand UNKNOWN can still be valid.
+     * Set only in the constructor. True when each of the three fields is flagged valid and is also
+     * filled in, so a valid flag on a field with missing text does not make the form valid. The
+     * brand plays no part, so a form with brand UNKNOWN can still be valid.
      */
     public final boolean isValid;
     public final CardNumber number;
@@ -341,7 +342,31 @@
         this.expiryDate = expiryDate;
         this.cvv = cvv;
         this.brand = brand;
-        this.isValid = number.isValid() && expiryDate.isValid() && cvv.isValid();
+        this.isValid = isNumberReady(number) && isExpiryDateReady(expiryDate) && isCvvReady(cvv);
+    }
+
+    /**
+     * The valid flag is passed in by the caller, so it counts only together with some text.
+     */
+    private static boolean isNumberReady(CardNumber number) {
+        return number.isValid() && !number.isEmpty();
+    }
+
+    /**
+     * Needs both parts. isEmpty() is not enough here, since it is true only when month and year are
+     * both missing: month "12" with year "" is not empty, but it is not a complete date either.
+     */
+    private static boolean isExpiryDateReady(CardExpiryDate expiryDate) {
+        boolean hasMonth = expiryDate.getMonth().length() != 0;
+        boolean hasYear = expiryDate.getYear().length() != 0;
+        return expiryDate.isValid() && hasMonth && hasYear;
+    }
+
+    /**
+     * Same rule as for the number: flagged valid and not empty.
+     */
+    private static boolean isCvvReady(CardCvv cvv) {
+        return cvv.isValid() && !cvv.isEmpty();
     }
 
     /**
